Every guide row needs an entry in all four id arrays today, even when a screen has no subtitles or footers. A caller that passes a shorter subtitle or footer array, or none at all, crashes when the list draws the missing rows. An icon id of 0 also behaves differently from a text id of 0. The icon is cleared but its view stays visible and keeps its space, so a row without an icon still looks like it has one.

Only the titles should have to cover every row. A missing or 0 icon should hide the icon view, just as a missing text hides its view.

The adapter draws one row per entry in titleIds, since getCount returns titleIds.length. In getView every other array is indexed directly with the same position: iconIds[position] goes straight into setImageResource, and subtitleIds[position] and footerIds[position] are read into locals. The field comment states the contract plainly: all four arrays must be at least as long as titleIds. So a screen with no footers still has to build an array of zeros the same length as its titles. If a caller gets that length wrong, or passes null for a column it does not use, the list fails when the first unreachable row is drawn.

A concrete case shows this. Take titleIds of length 2, iconIds of length 2 and subtitleIds of length 1. Row 0 draws normally. For row 1, the icon line reads iconIds[1] and succeeds, then the read of subtitleIds[1] throws ArrayIndexOutOfBoundsException while the list is being laid out. If subtitleIds is null instead, the same line throws a NullPointerException on row 0. The caller cannot express that a column is simply absent. It has to pad.

The second gap is the icon. The comment in getView says it outright: the icon has no 0 case and is always set from iconIds. The three texts each check for 0, empty the view and set it to GONE. An icon id of 0 instead reaches setImageResource(0), which clears the drawable but leaves the ImageView VISIBLE. Whatever width or margin the row layout gives that view stays reserved. A row that is meant to have no icon therefore gets a blank gap where the icon would be, and the text does not move into that space. The header comment currently only talks about a text id of 0, which matches this behaviour but leaves the icon as the odd one out.

I want one rule for the optional columns. Only titleIds must cover every row, because it defines the count. For the icon, subtitle and footer arrays, a null array or a position past the end reads as 0, and 0 means the view is hidden. I put this in a small private static helper, idAt, which returns ids[position] or 0 when the array is null or too short. getView then reads the icon, subtitle and footer ids through it. titleIds keeps direct indexing in both getView and getTitle. Every position that reaches those methods through the adapter is below titleIds.length, so a bounds check there would guard nothing.

I considered two alternatives. One is to pad the short arrays in the constructor, copying each into a new array of titleIds.length. That spends memory on every adapter and copies arrays the caller may share. It also buries the rule inside construction when it belongs at the single point where an id is turned into a view. The other is to keep the strict contract and add an early check that throws a clearer message. That helps with diagnosis, but it still forces every caller to pad, which is exactly the awkwardness to remove. Reading through idAt keeps the stored arrays as the caller passed them and puts the fallback in one place.

For the icon, the 0 case mirrors the text branches. It calls setImageDrawable(null) and sets the view to GONE. Otherwise it sets the view VISIBLE and then calls setImageResource with the id. Clearing the drawable matters because of view recycling. A convertView that last showed an icon must not keep that bitmap attached while hidden. More importantly, the next row that does have an icon has to switch visibility back on. This is why both branches set visibility, the same pattern the existing comment describes for the texts. I widen that comment from texts to every view, since it now covers the icon too.

The example under the new rules: with titleIds of length 2, iconIds of length 2 and subtitleIds of length 1, row 1 now gets subtitleId 0 from idAt, so its subtitle view is emptied and set to GONE, and the row draws without error. With subtitleIds null, every row's subtitle is hidden. With iconIds containing 0 at row 0, that row's ImageView is GONE rather than visible and blank. Rows whose ids are all non-zero and in range go through the same setVisibility and setText calls as before, and the icon now gets setVisibility(View.VISIBLE) before the same setImageResource call, so they look the same.

There is one visible behaviour change for existing callers. Any row that today passes 0 as an icon id moves from an empty but space-holding ImageView to a hidden one. That is the point of the request. I suspect the existing fragment passes real drawables for every row, but that still has to be checked. If it does use 0 as a deliberate spacer, its rows will now close up. Callers passing full-length arrays of non-zero icons see no difference. The constructor signature, getCount, getItem, getItemId and getTitle are untouched, so the fragment's call to the five-argument constructor compiles and behaves as it does today.

I keep the null tolerance confined to the three optional columns. titleIds being null still fails in getCount, as it does now. A list with no titles has no rows to describe, and quietly showing an empty list would hide a caller mistake rather than support a real use. Negative positions are not handled specially. The framework does not pass them, and titleIds would reject them anyway.

Two comments have to change so they stay true. The header comment needs to say that an id of 0 hides the icon as well as a text, and that the icon, subtitle and footer arrays may be shorter or null, with unreached positions read as 0. The field comment currently says all four arrays must be at least as long as titleIds. That becomes false, so it now says titleIds sets the row count and is indexed directly, while the other three are optional and read through idAt. The helper gets its own short comment on what it returns.

A test should pin down three things. First, an adapter with titleIds of length 3 and subtitle and footer arrays of length 1 returns views for positions 1 and 2 without throwing, with those text views GONE and empty. Second, passing null for iconIds gives every row a GONE icon with no drawable. Third, a recycled view moving from a row with icon id 0 to a row with a real icon ends up VISIBLE with the new drawable, and the reverse ends up GONE with a null drawable. A fourth check that a full set of non-zero ids still gives all four views VISIBLE would guard against the fallback swallowing real values.

@@ -1,7 +1,9 @@
 /*
  * Adapter for guide rows built from four parallel arrays of resource ids (icon, title, subtitle
- * and footer), indexed by position. A text id of 0 means that text is absent. Its view is emptied
- * and hidden, while any other id shows the view with that string.
+ * and footer), indexed by position. An id of 0 means that item is absent. A text view is emptied
+ * and hidden, and the icon view is cleared and hidden, while any other id shows the view with
+ * that string or drawable. Only titleIds has to cover every row: the icon, subtitle and footer
+ * arrays may be shorter than titleIds or null, and any position they do not reach reads as 0.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -18,8 +20,9 @@
 public class GuideAdapter extends BaseAdapter{
 
     /**
-     * All four arrays must be at least as long as titleIds. getCount uses titleIds.length, and
-     * getView indexes every array by position.
+     * titleIds sets the row count: getCount uses titleIds.length, and getTitle and getView index
+     * it directly by position. The icon, subtitle and footer arrays are optional columns read
+     * through idAt, so they may be null or shorter than titleIds.
      */
     private int[] iconIds;
     private int[] titleIds;
@@ -48,6 +51,17 @@
 		}else {
 			return context.getString(titleIds[position]);
 		}
+	}
+
+	/**
+	 * Returns ids[position], or 0 when the array is null or does not reach that position, so a
+	 * missing entry in an optional column reads as absent instead of failing.
+	 */
+	private static int idAt(int[] ids, int position) {
+		if (ids == null || position >= ids.length) {
+			return 0;
+		}
+		return ids[position];
 	}
 
 	@Override
@@ -79,13 +93,19 @@
 		}else {
 			holder = (GuideViewHolder) convertView.getTag();
 		}
-		// The icon has no 0 case and is always set from iconIds.
-		holder.icon.setImageResource(iconIds[position]);
+		final int iconId = idAt(iconIds, position);
 		final int titleId = titleIds[position];
-		final int subtitleId = subtitleIds[position];
-		final int footerId = footerIds[position];
-		// Each text is set in both branches, so a recycled view never keeps a previous row's
-		// visibility or text.
+		final int subtitleId = idAt(subtitleIds, position);
+		final int footerId = idAt(footerIds, position);
+		// Each view is set in both branches, so a recycled view never keeps a previous row's
+		// visibility, text or drawable.
+		if (iconId == 0) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+		}else {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(iconId);
+		}
 		if (titleId == 0) {
 			holder.title.setText("");
 			holder.title.setVisibility(View.GONE);
